The event occurrence test runs "this and following" deletion with only one event in the database. So it never shows that removing an event's later occurrences leaves other events alone. A query that ignored the event id would still pass, even though it would silently wipe other entries from a student's calendar. We want coverage where two events share a day, one is cut back from that day, and the other event's occurrences, the day view and the pending count all stay right. The test should also confirm that a deleted later day comes back empty.

The calendar test builds a single event, e1, with four occurrences: the 5th, 12th and 19th of March, plus one pushed into April. It calls deleteTransaction(march(12), "e1") and then checks that getTotalTransaction("e1") is 1 and that the first date in March is the 5th. Every row in the table belongs to e1, so these checks cannot tell a delete scoped to the event from one that removes every occurrence on or after the date. The second behaviour would also leave one row and the same first date. The event id argument is never tested.

That matters for the app. With "this and following" a user drops the rest of one series. If the query leaked across events, it would take unrelated exams and homework from the same day onward, and nothing in the test would notice. The gap comes from the setup, not the assertions. The fix is a case with a second event whose occurrences sit on both sides of the cut and on the cut day itself.

I plan a new test with two events, e1 "Final" and e2 "Quiz", under the same subject and event type. e1 gets x1 on the 5th and x2 on the 12th. e2 gets x3 on the 12th and x4 on the 19th. Before the delete, getSelectedEvent(march(12)) should list two rows. After deleteTransaction(march(12), "e1"), the present lines would give e1 one occurrence. The new checks also want e2 at 2, and the 12th showing a single row, x3, named "Quiz". A delete that ignored the event id would leave e2 at 0, because x3 falls on the cut date and x4 after it, and the 12th would be empty. Both failures are easy to read from the assertions.

For the pending count I follow what the existing test already shows. Checking x1 there left the count at 2 for x2 and x3, so the query counts unchecked occurrences within the month, not only future ones. In the new case nothing is checked, so after the delete x1, x3 and x4 remain, and getPendingEventCount(march(1)) should be 3. I avoid getAllDate here, because two events on the 12th might come back as one date or two depending on whether that query is distinct, and that is not what the test is about.

Building an Event takes six setter calls. Writing that out twice more would bury the scenario, so I add an addEvent helper next to addSubject and addTransaction. It takes the id, name, date, subject id and type id, and sets start and end to the same date, as the existing calendar test does. I switch that test to the helper with exactly the values it uses now, so its rows do not change. The reminders test builds an event with only an id and a name. I leave it as it is, because the helper would give that event dates, subject and type it does not have today. The subject and type rows exist in both cases so that any join behind getSelectedEvent finds its matches. The type colour is already checked through such a join.

I also tighten the existing calendar test a little. After the delete from the 12th, the day view for the 19th should be empty, since x3 went with it. Today only the total and the first remaining date are checked, which would not catch a query that kept a later row but miscounted.

The header comment says there is "one table group per test". With a second test on event occurrences that no longer holds literally, so I reword it to say each test centres on one table group. Tests still share nothing, because dropDatabase runs after each one, and the new test relies on that too. The march helper keeps the stored and queried dates equal.

Edge cases: x3 sits exactly on the cut date, which checks that the delete for e1 is not simply "on or after the date" across events. x4 sits after it, which covers later rows of the other event. x1 before the cut checks that e1's own earlier occurrence survives. No assertion is loosened, and the existing checks stay as they were.

@@ -1,6 +1,6 @@
 /*
- * Tests the app's Room database through its DAOs on a Robolectric application, with one table
- * group per test: subjects, timetable rows, event occurrences, reminders and marks. Each test
+ * Tests the app's Room database through its DAOs on a Robolectric application, with each test
+ * centred on one table group: subjects, timetable rows, event occurrences, reminders and marks. Each test
  * fills the shared singleton through the small helpers and then reads rows back through the join
  * queries the screens and alarms use. Times come from march, so a stored date can be compared
  * exactly with the value a query returns. Tests share nothing, because the database is dropped
@@ -73,6 +73,18 @@
         db.eventTransactionDao().insertEventTransaction(new EventTransaction(id, eventId, 1, date, false, 1, 0, ""));
     }
 
+    private void addEvent(String id, String name, long date, String subjectId, String typeId) {
+        // Start and end share the date; the occurrences themselves carry the dates the queries use.
+        Event event = new Event();
+        event.setEventId(id);
+        event.setEventName(name);
+        event.setEventStartDateTime(date);
+        event.setEventEndDateTime(date);
+        event.setSubjectId(subjectId);
+        event.setEventTypeId(typeId);
+        db.eventDao().insertEvent(event);
+    }
+
     @Test
     public void subjectsAreAddedEditedAndDeleted() {
         addSubject("s1", "Maths", "#ff0000");
@@ -125,14 +137,7 @@
     public void eventOccurrencesFeedTheCalendar() {
         addSubject("s1", "Maths", "#ff0000");
         db.eventTypeDao().insertEventType(new EventType("y1", "Exam", "#e2ebd7", "5.png"));
-        Event event = new Event();
-        event.setEventId("e1");
-        event.setEventName("Final");
-        event.setEventStartDateTime(march(5));
-        event.setEventEndDateTime(march(5));
-        event.setSubjectId("s1");
-        event.setEventTypeId("y1");
-        db.eventDao().insertEvent(event);
+        addEvent("e1", "Final", march(5), "s1", "y1");
         addTransaction("x1", "e1", march(5));
         addTransaction("x2", "e1", march(12));
         addTransaction("x3", "e1", march(19));
@@ -158,6 +163,35 @@
         db.eventTransactionDao().deleteTransaction(march(12), "e1");
         assertEquals(1, db.eventTransactionDao().getTotalTransaction("e1"));
         assertEquals(march(5), (long) db.eventTransactionDao().getAllDate(march(1)).get(0));
+        // The occurrence of the 19th went with the rest, so that day shows nothing.
+        assertEquals(0, db.eventTransactionDao().getSelectedEvent(march(19)).size());
+    }
+
+    @Test
+    public void deletingFollowingOccurrencesSparesOtherEvents() {
+        addSubject("s1", "Maths", "#ff0000");
+        db.eventTypeDao().insertEventType(new EventType("y1", "Exam", "#e2ebd7", "5.png"));
+        addEvent("e1", "Final", march(5), "s1", "y1");
+        addEvent("e2", "Quiz", march(12), "s1", "y1");
+        addTransaction("x1", "e1", march(5));
+        addTransaction("x2", "e1", march(12));
+        addTransaction("x3", "e2", march(12));
+        addTransaction("x4", "e2", march(19));
+
+        // Both events fall on the 12th, so that day lists two occurrences.
+        assertEquals(2, db.eventTransactionDao().getSelectedEvent(march(12)).size());
+
+        // Deleting e1 from the 12th on must leave every occurrence of e2 alone, the one that
+        // shares the 12th included.
+        db.eventTransactionDao().deleteTransaction(march(12), "e1");
+        assertEquals(1, db.eventTransactionDao().getTotalTransaction("e1"));
+        assertEquals(2, db.eventTransactionDao().getTotalTransaction("e2"));
+        List<EventModel> day = db.eventTransactionDao().getSelectedEvent(march(12));
+        assertEquals(1, day.size());
+        assertEquals("x3", day.get(0).getEventTransactionId());
+        assertEquals("Quiz", day.get(0).getEvent().getEventName());
+        // Nothing was checked, so x1 of e1 and x3 and x4 of e2 are all still pending in March.
+        assertEquals(3, db.eventTransactionDao().getPendingEventCount(march(1)));
     }
 
     @Test
